Tests can only reach a screen's list rows by the text they show, and dialogs only by their class. The personal-centre test wants the newest row of the income screen's detail list, and the shopping test wants the area picker dialog by its list's id. Neither helper exists yet. Please let tests ask for the row at a given position of a list named by its view id, on a screen, a dialog or a view tree. This should work for RecyclerViews and for ListViews. Tests should also be able to ask for the shown dialog that holds a given view id. Both should wait for the app's asynchronous data the way the other helpers do.

Lists today are reached through `row(RecyclerView list, String text)` and `find(RecyclerView list, String text)`. Both need the caller to already hold the RecyclerView and to know a text the row shows. They then scroll through every adapter position until a child's texts contain that text. Dialogs are reached through `dialog(Class<T> type)`, which waits until a shown dialog of that class exists and returns the newest one.

That covers tests that know what a row says. It does not cover a test that cares about a row's place, such as "the newest entry is first". It also does not cover a dialog that is a plain `Dialog` told apart from others only by its layout. The personal-centre test calls `row(income, R.id.detail_list, 0)`, and the shopping test calls `dialog(R.id.follow_list)`. Neither signature exists in the base class, so both tests are waiting on these helpers. By their ids, those views are probably a list on an income screen and a list inside a dialog. I do not want to assume which list widget each one is.

For the dialog, I follow the shape of `dialog(Class)`. It keeps a one-element array, walks `ShadowDialog.getShownDialogs()` inside `waitUntil`, and keeps the last match so the newest wins. The match test becomes "showing, and `findViewById(id)` finds a view that `isShown()`". Asking for the view to be shown keeps a dialog that merely contains the id in a hidden branch from matching. `Dialog.findViewById` returns null when the id is absent, so no extra guard is needed. The return type is plain `Dialog`. That is all `Dialog areas = dialog(R.id.follow_list)` asks for. There is no clash with the class-based overload, because an `int` and a `Class` cannot be confused.

For rows, I add three overloads of `row(..., int list, int position)`, for an `Activity`, a `Dialog` and a `View` root. This mirrors how `texts` and `click` already come in those three flavours and delegate through `getWindow().getDecorView()`. The arity differs from `row(RecyclerView, String)`, and `Activity`, `Dialog` and `View` are unrelated types. So every existing call and the new `row(income, R.id.detail_list, 0)` resolve to exactly one method.

The view-root version does the work, in two steps. First it waits, through `waitUntil`, until the list with that id holds more than `position` items. The data behind these lists comes from HTTP replies on other threads, so a check taken right after the screen is set up would often see an empty adapter. The wait runs the main looper just as the other helpers do, up to their 15-second limit. Then it brings the position into view and fetches the row itself.

I could have built this on top of `find(RecyclerView, String)` by scanning every position, but that loop matches on text and answers a different question. It also cannot handle an `AdapterView`. I keep a separate path by position instead.

For a `RecyclerView`, the row path calls `scrollToPosition(position)`, idles the main looper, and takes `findViewHolderForAdapterPosition(position).itemView`. Going through the view holder matters. `getChildAt(position)` would be wrong as soon as the list has scrolled, because child indices count from the first laid-out item, not from adapter position 0. For an `AdapterView` (a ListView, say), it calls `setSelection(position)`, idles, and takes `getChildAt(position - getFirstVisiblePosition())` for the same reason. Both rely on the layout pass that an idle looper runs, which the existing `find` also relies on after its `scrollToPosition`.

The item count comes from a small private helper. It returns 0 while the view is missing or not shown. Otherwise it returns the adapter's `getItemCount()` for a RecyclerView (0 while no adapter is set) or `getCount()` for an AdapterView. If the id names something that is no list at all, I throw an `AssertionError` at once rather than letting `waitUntil` spin for 15 seconds on a misspelt id. An exception thrown inside the condition propagates out of `waitUntil`, because the condition is called directly there.

Failure messages should say which list or dialog was meant. A raw id like 2131230897 tells the reader nothing. I add a private `idName(int)` that asks the application's resources for `getResourceEntryName(id)`. It falls back to the number when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, the only new import. Everything else used (`RecyclerView.ViewHolder`, `AdapterView`, `ShadowDialog`, `Looper`) is already imported.

Two examples. Say the income list is a RecyclerView whose reply brings three records. Today `row(income, R.id.detail_list, 0)` does not compile. With the new lines it waits until the item count is 3, which is more than 0. It scrolls to 0 and returns the first record's item view, which the test can then read with `texts`. If the reply brings no records, the count stays 0. After 15 seconds the test fails with "timed out waiting for row 0 of detail_list", where "detail_list" is the resource entry name. In the shopping test, `dialog(R.id.follow_list)` waits until the area dialog is showing with its list shown and returns that dialog. Today no such method exists.

Edge cases. A position beyond what the list ever loads times out with the message naming the list. A row that the list holds but fails to lay out gets its own `AssertionError` rather than a null pointer later in the test. A list that is present but hidden counts as empty, which matches what a user could reach. With two matching dialogs open, the newest wins, as with `dialog(Class)`. Nothing in the existing helpers changes: `row(RecyclerView, String)`, `find`, `dialog(Class)` and `open` keep their lines and messages.

What the tests should pin down follows from the callers. The personal-centre test reads row 0 of the detail list after a new income entry and checks it is the newest. The shopping test picks an area from the dialog found by its list's id. An id that names a shown view that is no list fails fast with the resource name in the message, instead of waiting out the full limit.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -374,6 +375,20 @@
         return type.cast(found[0]);
     }
 
+    /** The newest shown dialog that holds a shown view with this id, once the app shows it. */
+    protected static Dialog dialog(int id) {
+        Dialog[] found = new Dialog[1];
+        waitUntil("a dialog with " + idName(id), () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(id) != null && d.findViewById(id).isShown()) {
+                    found[0] = d;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     protected static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
     }
@@ -400,6 +415,39 @@
         View row = find(list, text);
         if (row == null) {
             throw new AssertionError("no row with " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** The row at this position of the screen's list (a RecyclerView or a ListView), once the list holds it, scrolled into view. */
+    protected static View row(Activity screen, int list, int position) {
+        return row(screen.getWindow().getDecorView(), list, position);
+    }
+
+    /** The row at this position of the dialog's list, once the list holds it, scrolled into view. */
+    protected static View row(Dialog dialog, int list, int position) {
+        return row(dialog.getWindow().getDecorView(), list, position);
+    }
+
+    /** The row at this position of the list with this id in this tree, once the list holds it (the app's data arrives later), scrolled into view. */
+    protected static View row(View root, int list, int position) {
+        waitUntil("row " + position + " of " + idName(list), () -> itemCount(root.findViewById(list)) > position);
+        View view = root.findViewById(list);
+        View row = null;
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> adapter = (AdapterView<?>) view;
+            adapter.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = adapter.getChildAt(position - adapter.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + idName(list) + " is not laid out");
         }
         return row;
     }
@@ -418,6 +466,30 @@
         return null;
     }
 
+    /** The items the list holds (a RecyclerView's adapter's or an AdapterView's); 0 while it is missing, hidden or has no adapter. */
+    private static int itemCount(View list) {
+        if (list == null || !list.isShown()) {
+            return 0;
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        throw new AssertionError(idName(list.getId()) + " is no list");
+    }
+
+    /** The id's name in the app's resources (its number if it has none), for messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The first shown view with exactly this text in this tree, or null. */
     protected static View find(View view, String text) {
         if (!view.isShown()) {
